On the change-password screen, a pilot can type a new password twice and then lose it without warning. Tapping the action bar's Up arrow, or pressing the system Back key, closes the screen at once, even when the fields hold text that was never sent. Nothing tells the pilot that the password was not changed.

When either field holds something, leaving should first ask whether to discard it, with a choice to stay and keep editing. When both fields are empty, leaving should stay instant. Closing the screen after a successful change must not ask anything.

Today `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` and returning true. Its comment says the Up arrow "simply closes the screen without any request". The class does not override the Back key, so Back takes the default activity path, which also closes the screen. Either way, the two `EditText` fields are thrown away with no prompt. On this screen that is a real trap. The only way to change the password is to fill both fields and press the button, so a pilot who reaches for Up expecting a save quietly ends up with the old password.

I want one exit rule shared by both exits. I'll add a private `leaveScreen` method. It calls `finish()` straight away when there is nothing worth keeping. Otherwise it shows an `AlertDialog`, built the same way as the success dialog in this class, with a "Discard" button that finishes and a "Keep editing" button whose listener is null, so it only dismisses. `onOptionsItemSelected` calls `leaveScreen()` instead of `finish()`, and a new `onBackPressed` override calls it too. `AlertDialog` and `DialogInterface` are already imported, so no import is needed.

To decide whether anything is worth keeping, I mirror `isValidForm`. That method trims both fields and treats a field of only spaces as blank. A small `hasTypedText` helper trims each field's text and reports true if either is non-empty after trimming. So a field holding only spaces leaves at once, just as it would fail validation as blank. Counting raw length would make "three spaces" prompt about a password the form itself would reject as empty. `hasTypedText` reads the fields directly and does not touch the `password` field, which `isValidForm` fills and `getParams` reads later. Writing to it here could change what a queued request sends.

I considered putting the check in `onOptionsItemSelected` alone and leaving Back untouched. That would leave the same trap one key away, so both exits go through the one method. I also considered calling `super.onBackPressed()` when the fields are empty. Calling `finish()` does the same thing on a plain activity like this one, and it keeps the two exits identical.

The success path has to stay silent. The OK button in the success dialog calls `finish()` directly, not `leaveScreen()`. By then the fields still hold the new password, so routing it through the new check would wrongly ask "Discard changes?" after the change was saved. I leave that call as it is and extend its comment to say it closes without the discard prompt. While a request is in flight, the `ProgressDialog` is shown as non-cancellable, so it takes Back itself and the screen's own handler is probably not reached until a listener dismisses it. After a failure dialog the fields still hold text, so leaving then asks first. That is correct, because nothing was saved.

Some examples. Both fields empty: today Up closes the screen, and after the change it still closes at once with no dialog. "abc" in the first field and nothing in the second: today Up or Back closes immediately and "abc" is lost. After the change a "Discard changes?" dialog appears with the message "The new password you typed will not be saved.". Discard closes the screen, and Keep editing leaves both fields as typed. Spaces only in both fields: trimmed, they are empty, so the screen closes at once, as it does today.

Callers are unaffected. `ProfileActivity` still starts this activity with a plain intent. The existing test calls `isValidForm()`, whose body and return values do not change. The file's header comment and the class javadoc describe when the screen closes, so both get one sentence about the discard prompt to stay accurate. The Up-arrow comment is reworded, because "simply closes" would no longer be true.

A test should pin down four cases. With both fields empty, selecting home finishes the activity and shows no dialog. With text in one field, selecting home or pressing Back leaves the activity open and shows the dialog. Pressing the positive button then finishes the activity. Pressing the negative button keeps the activity open and keeps the field text. A fifth case with whitespace-only fields should confirm they leave without a prompt.

@@ -4,6 +4,7 @@
  * filled by isValidForm and read later by getParams, so validation must run before the request is
  * queued. A reply counts as success only when it is a JSON array whose first object has code
  * "success". Every other outcome shows the same failure dialog and leaves the screen open.
+ * Leaving by the Up arrow or the Back key while either field holds text asks before discarding it.
  */
 package com.torvavex.bikerider.pilot;
 
@@ -31,7 +32,8 @@
 
 /**
  * Changes the signed-in pilot's password: a new password typed twice, posted to
- * resetpassword.php. Opened from the profile's password field.
+ * resetpassword.php. Opened from the profile's password field. Leaving with unsent text asks for
+ * confirmation first.
  */
 public class ResetPasswordProfileActivity extends AppCompatActivity {
 
@@ -103,7 +105,7 @@
                                 // JSONException and falls through to the failure dialog.
                                 String code = new JSONArray(response).getJSONObject(0).getString("code");
                                 if (code.equals("success")) {
-                                    // OK closes the screen.
+                                    // OK closes the screen directly, without the discard prompt.
                                     new AlertDialog.Builder(ResetPasswordProfileActivity.this)
                                             .setTitle("Success")
                                             .setMessage("Your password has been changed.")
@@ -157,11 +159,47 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The action bar's Up arrow simply closes the screen without any request.
+        // The action bar's Up arrow closes the screen without any request, asking first if either
+        // field holds typed text.
         if (item.getItemId() == android.R.id.home) {
+            leaveScreen();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key follows the same rule as the Up arrow.
+        leaveScreen();
+    }
+
+    /**
+     * Trims like isValidForm, so a field of only spaces counts as empty here too.
+     */
+    private boolean hasTypedText() {
+        return !editTextResetPassword.getText().toString().trim().isEmpty()
+                || !editTextResetConfirmPassword.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Closes the screen at once when both fields are empty; otherwise asks before discarding.
+     */
+    private void leaveScreen() {
+        if (!hasTypedText()) {
             finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The new password you typed will not be saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 }
